The `nativeCheckSuperWindow` bridge call leaves no trace of what it decided. When a page reports that the overlay permission is missing, nothing shows why. It could be that `Settings.canDrawOverlays` returned false, that the older reflection path hit an exception which is silently swallowed, or that the app-ops mode came back as something other than allowed.

I want the handler to log its inputs, the permission verdict and how it was reached, whether the dialog was shown or its settings button pressed, and the reply sent back to the page. The JavaScript-facing result must stay exactly as it is.

Today `handle` reads `isShowDialog`, asks `isAppOpsOpen` for the overlay state, may show a dialog through `DialogUtil.show`, and then sends back a JSON object holding `permission`. None of these steps writes anything to the log. When a web page gets `permission` false back, the only evidence is that value itself. From the device side nobody can tell which branch produced it or whether a dialog was even attempted.

The weakest spot is the reflection path in `isAppOpsOpen`. On systems below M it looks up `checkOp(int, int, String)` on the app-ops service, invokes it with op code 24, `Binder.getCallingUid()` and the package name, and compares the returned mode with `AppOpsManager.MODE_ALLOWED`. Every failure falls into `catch (Exception ignore)` with an empty body, and the method ends with `return false`. A `NoSuchMethodException`, a `SecurityException` wrapped in an `InvocationTargetException`, and a null cast of the invoke result therefore all look identical to a real "denied" mode. The null-service case also returns false without a word. A genuine denial and a broken lookup produce the same answer, and that is exactly the distinction a maintainer needs when a vendor ROM behaves oddly.

I will add `android.util.Log` and a class-level `TAG`, and log at the points where the handler's own logic branches. In `handle`, right after the verdict, one debug line records `showDialog`, the boolean result and `Build.VERSION.SDK_INT`. The SDK level shows at a glance which of the two checks ran. When the dialog branch is taken, I log that the dialog is being shown and whether `mActivity.get()` still yields an activity. A collected activity would make `DialogUtil.show` receive null, and that is worth seeing without changing how the call is made. Inside `onRightClicked` I log that the user is being sent to overlay settings, so a later check can be tied to that tap. Before the callback fires, I keep the serialized reply in a local string, log it, and hand that same string to `onCallBack`. The page still receives exactly the text it received before.

In `isAppOpsOpen`, the M-and-above branch keeps the result of `Settings.canDrawOverlays` in a local so it can be logged before being returned. The null service case gets a warning before its `return false`. After the reflective invoke, I log the op code, the uid and package taken from the argument array, and the raw mode `m`. Logging the raw mode matters because modes such as ignored, errored and default all collapse into false under the existing comparison. The catch block renames its variable from `ignore` to `e` and logs a warning with the throwable attached, so the stack trace reaches logcat. It still falls through to the same `return false`.

I considered rethrowing or changing the return type to carry a reason, but that would change what the static `isAppOpsOpen` gives callers and what the page receives. The task is purely diagnostic. I also considered logging only inside the catch. That would explain failures but not the most common question, which is what the check returned and on which path. Logging the request parameters' dialog texts seemed unnecessary. They come from the page, already exist on that side, and add noise without explaining the verdict.

The comments in the touched regions stay accurate. The comment saying a missing method "throws and ends in the catch" is still true; the catch now simply reports it. The comment that the reply reflects only the overlay state read here also still holds, because the logged string is the reply itself and the dialog outcome never feeds into it. The `if (method == null)` branch is left alone, since `getMethod` throws rather than returning null, and that branch cannot really be reached.

Edge cases: the extra `mActivity.get()` call in the log line is made inside the same branch that already calls `mActivity.get()` for `DialogUtil.show`, so it adds no new way to fail. If `method.invoke` returns null, the `(int)` cast still throws inside the try, and the new warning now shows the exception instead of hiding it. The result is still false. Using `arrayOfObjects[1]` and `arrayOfObjects[2]` in the log message only reads values already set on the lines before, so the debug line cannot change the call's arguments.

Take an API 26 device where overlay permission is off, and a page that sends `isShowDialog` true. Today the dialog appears, the page gets a reply with `permission` false, and logcat shows nothing from this handler. With the new lines, the page gets the same reply and the same dialog. Logcat additionally shows a line with `showDialog=true, permission=false, sdk=26` (from `canDrawOverlays=false` first), then the "showing overlay dialog" line with `activityPresent=true`, and finally the reply string. If the user taps the right button, an "opening overlay settings" line follows.

Now take a pre-M device whose app-ops class lacks `checkOp` with that signature. Today `getMethod` throws, the empty catch eats it, and false comes back silently. With the new code the same false comes back, but a warning reading "checkOp reflection failed, reporting no permission" appears with the `NoSuchMethodException` trace. If `checkOp` instead returns mode 1, the debug line shows `mode=1`, which makes it plain that the system really refused rather than the lookup failing.

For a test, a Robolectric run with its log shadow could probably pin the behaviour. With overlays denied at SDK 23 or above, the reply string logged must equal the one passed to the callback, and the `permission` value must be unchanged. With `isShowDialog` false, no dialog line should appear. A forced exception in the reflection path should produce a warning carrying the throwable and still yield false.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import belvivo.cccx.ui.ui.views.DialogUtil;
 import belvivo.sdk.webview.annotations.JsBridgeHandler;
@@ -25,26 +26,34 @@
 
     private static final String METHOD_NAME = "nativeCheckSuperWindow";
 
+    private static final String TAG = "NativeCheckSuperWindow";
+
     @Override
     protected void handle(Parameter jsbRequestParams, CallBackFunction callBackFunction) {
         boolean showDialog = jsbRequestParams.isShowDialog();
         // The reply reflects only the overlay state read here, not anything the user does in the
         // dialog.
         boolean result = isAppOpsOpen(getContext());
+        Log.d(TAG, METHOD_NAME + ": showDialog=" + showDialog + ", permission=" + result
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // A dialog appears only when the page asks for one and the permission is missing. The
         // right button opens the overlay settings.
         if (showDialog && !result) {
+            Log.d(TAG, METHOD_NAME + ": showing overlay dialog, activityPresent=" + (mActivity.get() != null));
             DialogUtil.show(mActivity.get(), jsbRequestParams.getMessage(), jsbRequestParams.getCancelContent(),
                     jsbRequestParams.getSetContent(), new DialogUtil.ClickListener() {
                         @Override
                         public void onRightClicked() {
+                            Log.d(TAG, METHOD_NAME + ": opening overlay settings");
                             PermissionSettings.openOverlaySettings(mActivity.get());
                         }
                     });
         }
         JSONObject returnObject = new JSONObject();
         returnObject.put("permission", result);
-        callBackFunction.onCallBack(new JSBResponseEntity<>(returnObject).toJsonString());
+        String response = new JSBResponseEntity<>(returnObject).toJsonString();
+        Log.d(TAG, METHOD_NAME + ": reply " + response);
+        callBackFunction.onCallBack(response);
 
     }
 
@@ -56,11 +65,14 @@
         // Settings.canDrawOverlays exists only from API 23 (M). Older systems go through
         // AppOpsManager.checkOp by reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
+            boolean canDraw = Settings.canDrawOverlays(context);
+            Log.d(TAG, "canDrawOverlays=" + canDraw);
+            return canDraw;
         } else {
             try {
                 Object object = context.getSystemService(Context.APP_OPS_SERVICE);
                 if (object == null) {
+                    Log.w(TAG, "AppOps service unavailable, reporting no permission");
                     return false;
                 }
                 Class localClass = object.getClass();
@@ -81,11 +93,12 @@
                     arrayOfObjects[1] = Binder.getCallingUid();
                     arrayOfObjects[2] = context.getPackageName();
                     int m = (int) method.invoke(object, arrayOfObjects);
+                    Log.d(TAG, "checkOp(24, uid=" + arrayOfObjects[1] + ", " + arrayOfObjects[2] + ") mode=" + m);
                     // Any mode other than MODE_ALLOWED counts as not granted.
                     return m == AppOpsManager.MODE_ALLOWED;
                 }
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "checkOp reflection failed, reporting no permission", e);
             }
 
             return false;
